The response start and response end paths each carry their own copy of the rule for merging the web view's requests into the tracked set. The two copies can drift apart. The rule should live in one place so both paths provably apply the same merge, with behaviour unchanged.

Both branches of invoke read fragment.A0n and then run the same seven-line block. When requestStartMs is 0, requestEndMs is non-zero and the fragment reports the web view as tracked, they union the collected requests with state.trackedSet. They replace the state through BrowserState.withTrackedSet only when the union differs from the existing set. The explanatory comment sits only above the case 0 copy, and the default branch just "mirrors" it. Nothing holds the two copies together, so someone who tightens the condition in one branch could easily miss the other.

I want a small private static helper that takes the state, the request set and the tracked flag, and returns either the merged state or the original one. Each branch then becomes a single assignment to state. I thought about going further and folding the whole invoke body into one method parameterised by marker, label and end-versus-start slot. But the two fallbacks differ in real ways: the argument slot and flag passed to copyWithFlags, and the extra ResponseStartEvent on the start side. A wider merge would need several flags and would be harder to read than the duplication it removes. The merge block is identical in both branches, so it is the clean piece to share.

Behaviour must not change. The helper keeps the same evaluation order. requests has already passed Preconditions.checkNotNull and state has passed checkIndex before the call, so nothing is evaluated earlier or later than today. When the condition fails, or the union adds nothing, the helper returns the very same state object, just as the branch does now by leaving the local untouched. The comment moves onto the helper's doc so it now covers both paths. A test should drive both kinds with the same state and check that the tracked set is merged identically. It should also check that the state instance is unchanged when requestEndMs is 0.

For example, take requestStartMs 0, requestEndMs 1000, tracked true, collected requests {a} and trackedSet {b}. Today both branches produce a state whose tracked set is the union of {a} and {b}, and the helper gives that same result. If trackedSet is already {a, b}, the union equals it, and both today and afterwards the original state object flows on to the timing logic.

@@ -34,6 +34,21 @@
    }
 
    /**
+    * The merge needs three things: no request start, a non-zero request end, and the fragment
+    * reporting this web view as tracked. The state is replaced only when the union adds elements.
+    */
+   private static BrowserState mergeTrackedRequests(BrowserState state, Set requests, boolean tracked) {
+      if(state.requestStartMs == 0L && state.requestEndMs != 0L && tracked) {
+         Set trackedSet = state.trackedSet;
+         LinkedHashSet merged = SetUtils.union(requests, trackedSet);
+         if(!merged.equals(trackedSet)) {
+            return BrowserState.withTrackedSet(state, merged);
+         }
+      }
+      return state;
+   }
+
+   /**
     * first is the boxed long timestamp and second is an info string. Every path returns Unit.
     */
    public final Object invoke(Object first, Object second) {
@@ -55,16 +70,7 @@
          Preconditions.checkNotNull(requests);
          BrowserState state = fragment.A0n;
          Preconditions.checkIndex(state, 1);
-         // The merge needs three things: no request start, a non-zero request end, and the
-         // fragment reporting this web view as tracked. The state is replaced only when the union
-         // adds elements.
-         if(state.requestStartMs == 0L && state.requestEndMs != 0L && tracked) {
-            Set trackedSet = state.trackedSet;
-            LinkedHashSet merged = SetUtils.union(requests, trackedSet);
-            if(!merged.equals(trackedSet)) {
-               state = BrowserState.withTrackedSet(state, merged);
-            }
-         }
+         state = mergeTrackedRequests(state, requests, tracked);
 
          ArrayList effects = CollectionUtils4.newArrayList();
          BrowserUpdate update;
@@ -122,13 +128,7 @@
          Preconditions.checkNotNull(requests);
          BrowserState state = fragment.A0n;
          Preconditions.checkIndex(state, 1);
-         if(state.requestStartMs == 0L && state.requestEndMs != 0L && tracked) {
-            Set trackedSet = state.trackedSet;
-            LinkedHashSet merged = SetUtils.union(requests, trackedSet);
-            if(!merged.equals(trackedSet)) {
-               state = BrowserState.withTrackedSet(state, merged);
-            }
-         }
+         state = mergeTrackedRequests(state, requests, tracked);
 
          ArrayList effects = CollectionUtils4.newArrayList();
          BrowserUpdate update;
